Restoring saved new-tab-page backgrounds goes wrong when an optional field is present but holds JSON null instead of being left out. A null `primaryColor` or `backgroundImageInfo` throws and discards every saved background in the array. A null `fileIdHash`, `attribution` or `backgroundUrl` quietly becomes the four-letter text "null", and for the URL that means a bogus GURL instead of the empty-URL fallback.

Optional fields should behave the same whether they are absent or explicitly null. Both cases should give a null value, or the empty URL for `backgroundUrl`. Required fields should keep failing exactly as they do now.

fromJson walks the array and builds one background per record, switching on `backgroundType`. Required keys go through getInt, getString, getBoolean or getJSONObject. Optional keys are guarded with `has`, and `backgroundUrl` goes through `optString(..., null)`. The weakness is in that guard. `has` only asks whether the key exists, so a key whose value is the JSON literal null passes the check. The getter that follows then sees JSONObject.NULL.

What the getter does with that value depends on which getter it is. With the platform's org.json, getInt and getJSONObject reject NULL with a type-mismatch JSONException. So `"primaryColor":null` or `"backgroundImageInfo":null` on a type 1 or type 3 record throws out of fromJson. Nothing is caught inside the loop, so the whole list is lost over one optional field.

getString is worse, because it does not fail: it stringifies NULL into "null". A null `fileIdHash` therefore becomes the string "null", and so does a null `attribution` inside `customBackgroundInfo`. `optString("backgroundUrl", null)` behaves the same way. It falls back only when the key is missing, not when it is NULL, so it returns "null". That is neither null nor empty, so the code skips the `UrlConstants.EMPTY` branch and builds `new GURL("null")`.

Two examples make the difference concrete. Take `{"backgroundType":1,"platformType":0,"primaryColor":null}`. Today getInt throws a JSONException, and any other records in the same array are discarded with it. With the fix, `valueOf` is null and an ImageBackground is built exactly as if the key were absent.

The second example is a type 3 record whose `customBackgroundInfo` is `{"backgroundUrl":null,"collectionId":"c","isUploadedImage":false,"isDailyRefreshEnabled":false,"attribution":null}`. Today that gives a CustomBackgroundInfo holding GURL("null") and attribution "null". With the fix it holds `UrlConstants.EMPTY` and a null attribution, the same as a record that omits both keys.

The fix is to decide "optional and absent" with `isNull` instead of `has`. isNull is true both when the key is missing and when its value is JSONObject.NULL, which is exactly the set of cases that should produce null. When isNull is false, the same getter as today runs, so a genuinely present value is read and coerced exactly as before. A wrong type, such as a string where primaryColor expects an int, still throws, and I think that is right. Only an explicit null is forgiven.

There are eight optional reads spread over the type 1 and type 3 branches. Repeating the `isNull ? null : get` ternary at each one would be noisy and easy to get wrong on the next edit. I'll put three small private static helpers next to fromJson instead. One returns an Integer or null, one returns a String or null, and one returns the parsed ImageInfo or null for `backgroundImageInfo`. That key name is the same in both branches, so its helper takes only the object. The helpers throw JSONException just as the inline getters did, so fromJson's signature and error handling stay as they are.

For `backgroundUrl` I'll route the read through the String helper rather than keep optString. The existing `optString == null || optString.isEmpty()` test then covers all three cases: missing, null and empty. I keep the local variable name so the following lines read the same.

Then come alternatives the code itself suggests. One is to keep `has` and compare the value against JSONObject.NULL at each site. That is just isNull spelled out longhand. Another is to switch every read to optInt or optString with a fallback. But optInt cannot express "no value" for an Integer, because it needs a sentinel int that could be a real colour. And optString still has the "null" problem. isNull plus the strict getters is the combination that keeps required-type checking and also fixes the null case.

Some things deliberately do not move. `isBitmapSaved` already uses optBoolean with a false fallback. optBoolean does not coerce NULL into a boolean, so it falls back already and needs no change. The type 2 and type 4 branches read only required keys, and those must keep throwing when a key is missing. The case of a type 2 record carrying only backgroundType and platformType still fails on the missing `theme_color_id`. The same goes for `customBackgroundInfo` itself and its `collectionId`, `isUploadedImage` and `isDailyRefreshEnabled`. toJson and the iterator are untouched, so the order and content of written arrays stay as they are.

Two comments become false and need mending. The javadoc says optional keys are "tested with has", and the backgroundUrl comment speaks only of a missing or empty value. Both will describe the null case as well. The caller-visible change is narrow. Records that used to abort the whole parse now load. Records that used to carry the literal text "null" now carry null, or the empty URL. Arrays without explicit nulls, including anything written back by toJson that omits absent keys, parse to the same entries as before, so the existing round-trip assertion keeps holding.

A test should pin down a type 1 record with `"primaryColor":null` and `"fileIdHash":null` next to a valid type 2 record. The list should have two entries, and the image entry should have a null primary colour and a null file id hash. It should also cover a type 3 record with null `backgroundUrl` and `attribution`, checking that the URL equals `UrlConstants.EMPTY` and the attribution is null. A wrong-typed optional value, such as `"primaryColor":"x"`, should still throw JSONException.

@@ -31,8 +31,9 @@
 
     /**
      * Required keys are read with getInt, getString, getBoolean or getJSONObject, so one missing
-     * key throws JSONException and aborts the whole array. Optional keys are tested with has and
-     * become null, and isBitmapSaved defaults to false.
+     * key throws JSONException and aborts the whole array. Optional keys are tested with isNull, so
+     * an absent key and a key holding JSON null both become null, and isBitmapSaved defaults to
+     * false.
      */
     public static NtpBackgroundList fromJson(Context context, JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
@@ -43,33 +44,33 @@
             // Type 1 builds an image background with its third constructor argument passed as
             // null; isBitmapSaved is restored afterwards.
             if (i2 == 1) {
-                ImageInfo imageInfo = jSONObject.has("backgroundImageInfo") ? ImageInfo.fromJson(jSONObject.getJSONObject("backgroundImageInfo")) : null;
+                ImageInfo imageInfo = optImageInfo(jSONObject);
                 int i3 = jSONObject.getInt("platformType");
-                Integer valueOf = jSONObject.has("primaryColor") ? Integer.valueOf(jSONObject.getInt("primaryColor")) : null;
-                BitmapBackground imageBackground = new ImageBackground(i3, imageInfo, null, valueOf, jSONObject.has("fileIdHash") ? jSONObject.getString("fileIdHash") : null);
+                Integer valueOf = optInteger(jSONObject, "primaryColor");
+                BitmapBackground imageBackground = new ImageBackground(i3, imageInfo, null, valueOf, optNullableString(jSONObject, "fileIdHash"));
                 imageBackground.isBitmapSaved = jSONObject.optBoolean("isBitmapSaved", false);
                 background = imageBackground;
             } else if (i2 == 2) {
                 background = new NtpBackgroundDataColor(context, jSONObject.getInt("platformType"), jSONObject.getInt("theme_color_id"), jSONObject.getBoolean("isChromeColorDailyRefreshEnabled"));
             } else if (i2 == 3) {
-                ImageInfo imageInfo2 = jSONObject.has("backgroundImageInfo") ? ImageInfo.fromJson(jSONObject.getJSONObject("backgroundImageInfo")) : null;
+                ImageInfo imageInfo2 = optImageInfo(jSONObject);
                 int i4 = jSONObject.getInt("platformType");
                 // customBackgroundInfo is required for type 3, and within it collectionId,
                 // isUploadedImage and isDailyRefreshEnabled are required too.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("customBackgroundInfo");
-                String optString = jSONObject2.optString("backgroundUrl", null);
+                String optString = optNullableString(jSONObject2, "backgroundUrl");
                 GURL backgroundUrl;
-                // A missing or empty backgroundUrl falls back to UrlConstants.EMPTY instead of
-                // building a GURL from it.
+                // A missing, JSON null or empty backgroundUrl falls back to UrlConstants.EMPTY
+                // instead of building a GURL from it.
                 if (optString == null || optString.isEmpty()) {
                     backgroundUrl = UrlConstants.EMPTY;
                 } else {
                     backgroundUrl = new GURL(optString);
                 }
-                String attribution = jSONObject2.has("attribution") ? jSONObject2.getString("attribution") : null;
+                String attribution = optNullableString(jSONObject2, "attribution");
                 CustomBackgroundInfo customBackgroundInfo = new CustomBackgroundInfo(backgroundUrl, jSONObject2.getString("collectionId"), jSONObject2.getBoolean("isUploadedImage"), jSONObject2.getBoolean("isDailyRefreshEnabled"), attribution);
-                Integer valueOf2 = jSONObject.has("primaryColor") ? Integer.valueOf(jSONObject.getInt("primaryColor")) : null;
-                NtpBackgroundDataThemeCollection collection = new NtpBackgroundDataThemeCollection(i4, customBackgroundInfo, imageInfo2, null, valueOf2, jSONObject.has("fileIdHash") ? jSONObject.getString("fileIdHash") : null);
+                Integer valueOf2 = optInteger(jSONObject, "primaryColor");
+                NtpBackgroundDataThemeCollection collection = new NtpBackgroundDataThemeCollection(i4, customBackgroundInfo, imageInfo2, null, valueOf2, optNullableString(jSONObject, "fileIdHash"));
                 collection.isBitmapSaved = jSONObject.optBoolean("isBitmapSaved", false);
                 background = collection;
             } else if (i2 == 4) {
@@ -84,6 +85,29 @@
             }
         }
         return new NtpBackgroundList(arrayList);
+    }
+
+    /**
+     * Reads an optional int. A missing key or a JSON null gives null; any other value is read with
+     * getInt and throws JSONException when it is not a number.
+     */
+    private static Integer optInteger(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? null : Integer.valueOf(jSONObject.getInt(key));
+    }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives null rather than the text
+     * "null" that getString would produce for JSON null.
+     */
+    private static String optNullableString(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
+    }
+
+    /**
+     * Reads the optional backgroundImageInfo object. A missing key or a JSON null gives null.
+     */
+    private static ImageInfo optImageInfo(JSONObject jSONObject) throws JSONException {
+        return jSONObject.isNull("backgroundImageInfo") ? null : ImageInfo.fromJson(jSONObject.getJSONObject("backgroundImageInfo"));
     }
 
     @Override
